Offhand relics can get their equip and unequip hooks out of step. Turning offhand relics off in the config while a player holds one stops its ticks, but its unequip hook never runs, so whatever the equip hook set up stays in place. Turning them on while a relic is already in the offhand starts its ticks without ever running equip, and that relic is later unequipped without having been equipped. Equip and unequip should always come in pairs, so a relic is set up and torn down exactly once, whatever the config does.

Today the three handlers each look at the config on their own. `onPlayerTick` returns early unless `RingPlusConfig.offhandActive()` is true, then ticks the relic in the offhand. `onEquipmentChange` also returns early when offhand relics are off; otherwise it runs `runUnequip` on whatever relic `event.getFrom()` holds and `runEquip` on whatever `event.getTo()` holds. Nothing records which relic actually had its equip hook run, so the two hooks are only paired when the config never changes while a relic sits in the offhand.

That assumption breaks in both directions. Say a player holds relic X with offhand relics on, so `runEquip` for X has already run, and the setting is then switched off. From the next tick `onPlayerTick` returns before doing anything. No equipment change happens, so `runUnequip` for X never runs, and whatever its equip hook applied stays on the player indefinitely. In the other direction, a player puts X in the offhand while relics are off, so the change event returns early, and later the setting is switched on. Now `runTick` fires every tick for X, but `runEquip` never ran. When the player later swaps X out, `runUnequip` runs for a relic that was never equipped.

The fix is to remember, per player, which relic's equip hook has run and not yet been matched by an unequip, and to make every unequip go through that record. I keep the record in a `WeakHashMap` keyed by the `Player` object. Weak keys let an entry disappear with the player object on logout or respawn without a separate logout handler. Entities do not override equality as far as I know, so this behaves as an identity map. Every access happens on the server thread: the tick handler returns on the client, and equipment change detection probably only runs on the server. The record stores the `RelicItem` as well as the stack. An `ItemStack` whose count drops to zero reports air from `m_41720_()`, so relying on `relicIn` of a stored stack could silently skip an unequip. A small private record `Held` carries both.

Two private helpers hold the pairing. `release` removes the player's entry and, if there was one, runs `runUnequip` with the remembered relic and stack. `engage` runs `runEquip` for a relic stack and records it. Because `engage` only records after equipping, and `release` only unequips what was recorded, no unequip can happen without a matching equip.

The player tick becomes the place where tracking and reality are reconciled. It still bails out on the client and outside the END phase, so the existing comment about running once per tick stays true. It no longer bails out when the config is off. Instead the relic that counts as held is `relicIn` of the offhand when offhand relics are active, and null otherwise. If something is tracked and its relic differs from that, it is released. If nothing is tracked but a relic counts as held, it is engaged. The tick hook then runs exactly as before, only when offhand relics are active and a relic is in the offhand. The comparison is by `RelicItem` identity, so a fresh stack of the same relic does not trigger a pointless teardown and setup.

The equipment change handler keeps its guards, including the config check. When relics are off, the tick reconciliation has already released anything tracked and refuses to engage anything, so ignoring the event loses nothing. When relics are on, it calls `release` and then `engage` with `event.getTo()`, which keeps the documented order where the old relic is torn down first. There is one visible difference: the unequip hook now receives the relic and stack that were equipped, not the relic reported in `event.getFrom()`. Usually these are the same item. Where they differ, for example a relic moved in while relics were off, the new behaviour is the correct one, and I reword the comment to say so.

A simpler fix comes to mind: drop the config check from the equipment change handler and run hooks unconditionally there. That would still leave the toggle itself unhandled, because flipping the setting produces no equipment change at all. Only something that runs every tick can notice the flip, which is why the reconciliation sits in the tick handler. I also considered checking tracking in `onLivingHurt`, but damage hooks are stateless per hit and already gated by the config, so I leave that handler alone.

Walking through the examples under the new code: X equipped with relics on, then the setting turned off. On the next END tick the held relic is null and the tracked relic is X, so `runUnequip` runs once for X and the entry is removed. Later ticks find nothing tracked and nothing held and do nothing. If the setting comes back on, the first tick finds X held and nothing tracked, so it runs `runEquip` and then `runTick` in the same tick. In the second example, X is placed while relics are off and then enabled: equip runs on the first tick after the flip, and the later swap-out unequips X as a properly paired relic.

On ordering within a tick: equipment changes are probably detected inside the living entity's own tick, which runs before the END-phase player tick event. So a swap is handled by the event first, and the reconciliation then finds the record already in agreement and runs no hook twice. If the offhand somehow changes without an event reaching the handler, the reconciliation still notices that the tracked relic differs from the held one and repairs the pairing on the next tick.

There are edge cases to keep in mind. A relic stack consumed down to nothing still gets its unequip, because the relic was stored separately. A new player object after respawn starts untracked, so with a kept offhand the usual equip event engages the relic fresh, while the old object's entry simply lapses. Dimension changes probably keep the same player object, so tracking carries over.

A test should pin down that toggling the config off then on with a relic held yields exactly one unequip followed by one equip. It should check that equipping while disabled and then enabling yields one equip and no unequip. It should check that swapping relic A for relic B with relics on calls unequip on A before equip on B. It should also check that consuming the offhand relic stack still triggers its unequip on the next tick.

@@ -3,6 +3,9 @@
 import com.callavex.RingPlus;
 import com.callavex.config.RingPlusConfig;
 import com.callavex.item.RelicItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +22,22 @@
 
 /**
  * Runs the tick, damage and equip hooks of a relic held in the offhand, while offhand
- * relics are active.
+ * relics are active. Equip and unequip hooks always come in pairs: a relic that was equipped
+ * is unequipped once it stops counting as held, including when offhand relics are turned off,
+ * and a relic already in the offhand is equipped once offhand relics are turned on.
  */
 @Mod.EventBusSubscriber(modid = RingPlus.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OffhandRelicEvents {
+    /**
+     * The offhand relic whose equip hook has run and whose unequip hook has not, per player.
+     * Weak keys let an entry go with the player object on logout or respawn.
+     */
+    private static final Map<Player, Held> EQUIPPED = new WeakHashMap<>();
+
+    /** An equipped relic and the stack it was equipped with. */
+    private record Held(RelicItem relic, ItemStack stack) {
+    }
+
     private OffhandRelicEvents() {
     }
 
@@ -32,18 +47,44 @@
         return stack.m_41720_() instanceof RelicItem relic ? relic : null;
     }
 
+    /** Runs the unequip hook of the player's equipped relic, if any, and forgets it. */
+    private static void release(Player player) {
+        Held held = EQUIPPED.remove(player);
+        if (held != null) {
+            held.relic().runUnequip(player, held.stack());
+        }
+    }
+
+    /** Runs the equip hook of the stack's relic, if any, and remembers it as equipped. */
+    private static void engage(Player player, ItemStack stack) {
+        RelicItem relic = relicIn(stack);
+        if (relic != null) {
+            relic.runEquip(player, stack);
+            EQUIPPED.put(player, new Held(relic, stack));
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both phases. Checking for END runs the hook once per tick, and only
         // on the server.
-        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()
-                || !RingPlusConfig.offhandActive()) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
             return;
         }
-        ItemStack stack = event.player.m_21206_();
-        RelicItem relic = relicIn(stack);
+        Player player = event.player;
+        ItemStack stack = player.m_21206_();
+        // While offhand relics are off no relic counts as held, so an equipped one is torn down.
+        RelicItem relic = RingPlusConfig.offhandActive() ? relicIn(stack) : null;
+        Held held = EQUIPPED.get(player);
+        if (held != null && held.relic() != relic) {
+            release(player);
+            held = null;
+        }
+        if (held == null && relic != null) {
+            engage(player, stack);
+        }
         if (relic != null) {
-            relic.runTick(event.player, stack);
+            relic.runTick(player, stack);
         }
     }
 
@@ -90,14 +131,9 @@
             return;
         }
         // Unequip runs before equip, so swapping one relic for another tears the old one down
-        // first.
-        RelicItem removed = relicIn(event.getFrom());
-        if (removed != null) {
-            removed.runUnequip(player, event.getFrom());
-        }
-        RelicItem added = relicIn(event.getTo());
-        if (added != null) {
-            added.runEquip(player, event.getTo());
-        }
+        // first. The relic torn down is the one whose equip hook last ran, which need not be the
+        // item this change reports as removed.
+        release(player);
+        engage(player, event.getTo());
     }
 }
